The repair brand list can close a brand from outside only when the caller supplies that brand's bean. Screens need a way to return the list to fully collapsed without tracking which brand is open. Opening a brand must keep closing the others as now.

The adapter has two ways to close a brand on behalf of other code. `closeViewByData` passes the bean it is given to `onHideChildren`, so the caller has to know which brand is open. The loop run when a brand expands does find open brands by itself, through `isExpand()`, but it always spares the brand at `pos` and is reachable only by opening something. Nothing offers a plain collapse of the whole list.

I want that loop to serve both needs, so I move it into a private helper that takes the id to keep, and add a public method that passes null. A second loop for the collapse-all case would repeat the same hide and rebind steps and could drift from the first. Having the screen remember the open brand and call `closeViewByData` would copy state that the beans already hold. With null, `getBrdid().equals(keptId)` is false for every brand with an id, so no special branch is needed.

The present condition reads the kept id again from `dataBeanList.get(pos)` for each expanded row, although a close shifts later rows up by one. Take brands 10, 20 and 30, with 10 open and 30 just expanded: the rows are 10, its models, 20, 30, its models, and `pos` is 3. Closing 10 leaves index 3 on the models row of 30, which probably carries id 30, so the result is right. Passing `parentListItem.getBrdid()` gives 30 throughout and the same final rows. Calling the new method then closes 30 too and leaves just 10, 20 and 30.

Each brand is still closed through `onHideChildren` and rebound with `notifyItemChanged`, so a full collapse should behave like a tap on the open row, probably including any scrolling. `RepairFirstFragment` calls `expandChild` with a bean or null, and neither call changes. A test should pin down collapsing with nothing open, with the first brand open and with the last one open, and that expanding 30 while 10 is open leaves only 30 expanded.

@@ -160,12 +160,7 @@
                     // Closes every other open brand and rebinds its row, so its arrow and dashed
                     // line show it closed. Each close removes one row, which moves the rows after
                     // it up by one.
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        if (dataBeanList.get(i).isExpand() && !dataBeanList.get(i).getBrdid().equals(dataBeanList.get(pos).getBrdid())) {
-                            itemClickListener.onHideChildren(dataBeanList.get(i));
-                            notifyItemChanged(i);
-                        }
-                    }
+                    closeExpanded(parentListItem.getBrdid());
                     canExpand = true;
                 }
             }
@@ -205,6 +200,25 @@
         // Lets outside code close a brand through the same path a tap on an expanded row takes.
         if (itemClickListener != null) {
             itemClickListener.onHideChildren(parentListItem);
+        }
+    }
+
+    /**
+     * 收起所有已展开的品牌
+     */
+    public void closeAllViews() {
+        closeExpanded(null);
+    }
+
+    /**
+     * Closes every open brand except the one whose id is keptId; null keeps none open.
+     */
+    private void closeExpanded(Long keptId) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isExpand() && !dataBeanList.get(i).getBrdid().equals(keptId)) {
+                itemClickListener.onHideChildren(dataBeanList.get(i));
+                notifyItemChanged(i);
+            }
         }
     }
 
